The form refusal tests can pass although the form has refused nothing. The feedback test never sees the send button enabled, so a button that is always disabled passes it. The login and register tests read the latest toast without knowing that the submit click caused it, and the register test does not notice if the page closes or another user is stored. Each test should pass only when the submit itself is refused: its own message where there is one, the page still open, and nothing else opened or stored. Existing checks must stay.

The three tests here claim that a form refuses a harmless mistake, but each one accepts some outcome in which no refusal took place. The clearest case is the feedback test. It types "a" into `et_suggestion_content`, types an empty text, and then asserts that `sendButton` is disabled. Its comment says that this makes the button state follow a text change and not just the initial state. The code does not support that, because nothing looks at the button while the text is "a".

Take a page whose send button starts disabled and has no text listener at all. Under the present lines the button is disabled after "a" and still disabled after the empty text, so `assertFalse(suggestion.sendButton.isEnabled)` passes. The feedback count does not move, no activity starts, and the test is green although nobody could ever send feedback. With an `assertTrue` on `isEnabled` directly after typing "a", the same page fails at that point. A correct page gives true after "a" and false after the empty text, so it passes both checks.

The toast checks have a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whichever step showed it. If a page showed "请输入用户名" while it was opening or being filled in, and the click on `btn_login` then did nothing, the login test would still pass: the text matches and the page is not finishing. Once the recorded toasts are discarded immediately before the click, that scenario leaves no toast to read, so the comparison is against null and fails. A form that really answers the click still gives the expected text.

The register test also checks less than the login test does. It looks at the message and at the absence of a stored user named "li", but never at `register.isFinishing`. A register page that shows "两次输入的密码不一致" and then closes passes today, even though the user loses the form that should be corrected. Similarly, the lookup by the name "li" says nothing about a record stored under a different or blank name. I want the number of entries in `gena.users` compared around the click, next to the existing lookup. That is the same approach the feedback test uses for `gena.feedbacks`, and it does not assume that the store starts empty.

Since login and register need the same sequence, I put it in one private helper, `assertRefused`. It resets the toasts, runs the submit, compares the message and then checks the page. I considered repeating those steps in each test, but the register test lacks the open-page check precisely because each test spells out its own assertions. The helper takes the submit as a lambda, so the reset is always placed directly before the click and the tests keep calling `click` with their own page type. I therefore do not need to assume which parameter type `click` declares.

The feedback test has no message to compare, so it cannot use `assertRefused`. The part about the page goes into a second helper, `assertStaysOn`, which checks that the page is not finishing and that `nextStartedActivity` is null. `assertRefused` calls it as its last step, and the feedback test calls it directly in place of its own `nextStartedActivity` check. That test therefore keeps its present assertion and gains the one about the page staying open. Because these assertions now fail inside a helper, I give them a text with the page's simple class name.

One detail to watch is that `nextStartedActivity` takes an intent from a queue. An intent left over from opening the page would make the null check fail for the wrong reason. The feedback test already makes this check on a page reached through `next`, so `next` probably consumes the intent that it follows. The login and register pages are probably reached in the same way, and the check should behave the same there.

I choose `ShadowToast.reset()` over asserting that no toast exists before the click. An unrelated toast on the way to the form is not a fault of the form, and a test about refusal should not fail because of it. I also do not count toasts after the click: the requirement is that the latest one carries the refusal message, and a strict count would add a rule that no test states today.

Two points remain to be confirmed. If the app sends its requests on another thread, a store count taken straight after the click could miss a late arrival. The present checks have the same limit, so this depends on how the stand-in server is driven. The new `assertTrue` also relies on a single character being enough to enable the send button. The existing comment about the state following the text suggests that it is, and if it were not, the clearing step would prove nothing anyway.

@@ -1,5 +1,6 @@
 package com.calrenor.health.treatment.activity
 
+import android.app.Activity
 import com.calrenor.health.treatment.R
 import com.calrenor.health.treatment.StandIn
 import com.calrenor.health.treatment.activity.GenA.click
@@ -7,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,16 +39,34 @@
         return next(more, LoginActivity::class.java)
     }
 
+    /**
+     * Runs [submit] and checks that the form on [page] refuses it with [message]. Toasts shown
+     * before the submit are discarded, so the message can only come from the submit itself.
+     */
+    private fun assertRefused(page: Activity, message: String, submit: () -> Unit) {
+        ShadowToast.reset()
+        submit()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertStaysOn(page)
+    }
+
+    /** A form that refuses leaves its page open for a correction and opens no other page. */
+    private fun assertStaysOn(page: Activity) {
+        val name = page.javaClass.simpleName
+        assertFalse("$name closed", page.isFinishing)
+        assertNull("$name opened another page", shadowOf(page).nextStartedActivity)
+    }
+
     @Test
     fun loginWithoutAUserNameAsksForIt() {
         val login = login()
         // Only the password is filled in, so the refusal can only come from the empty user name.
         GenA.type(login, R.id.edt_login_password, "123456")
-        click(login, R.id.btn_login)
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast())
-        // GenA.login treats a finishing login page as success, so a page still open means the
-        // login was refused.
-        assertFalse(login.isFinishing)
+        // GenA.login treats a finishing login page as success, so the page still being open is
+        // part of the refusal.
+        assertRefused(login, "请输入用户名") {
+            click(login, R.id.btn_login)
+        }
     }
 
     @Test
@@ -59,10 +79,14 @@
         // The confirmation differs from the password by its last character only.
         GenA.type(register, R.id.edt_register_confirmPassword, "abc124")
         GenA.type(register, R.id.edt_register_email, "li@example.com")
-        click(register, R.id.btn_register)
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
-        // No stored user named "li" shows the mismatch was caught before anything reached the
-        // server.
+        // The store may already hold users, so the count is compared before and after.
+        val users = StandIn.server.store.list("gena.users").size
+        assertRefused(register, "两次输入的密码不一致") {
+            click(register, R.id.btn_register)
+        }
+        // No new user under any name, and none named "li", shows the mismatch was caught before
+        // anything was stored on the server.
+        assertEquals(users, StandIn.server.store.list("gena.users").size)
         assertNull(StandIn.server.store.find("gena.users", "username", "li"))
     }
 
@@ -75,13 +99,16 @@
         // than against zero.
         val sent = StandIn.server.store.list("gena.feedbacks").size
         GenA.type(suggestion, R.id.et_suggestion_content, "a")
-        // Typing and then clearing the text makes the button state follow a text change, not just
-        // its initial state.
+        // A button that is never enabled would pass the check after clearing without following
+        // the text at all.
+        assertTrue(suggestion.sendButton.isEnabled)
+        // Clearing the text must disable the button again, so its state follows the text and is
+        // not just the initial one.
         GenA.type(suggestion, R.id.et_suggestion_content, "")
         assertFalse(suggestion.sendButton.isEnabled)
         click(suggestion, R.id.btn_suggestion_send)
         assertEquals(sent, StandIn.server.store.list("gena.feedbacks").size)
-        // No started activity means the send click opened nothing either.
-        assertNull(shadowOf(suggestion).nextStartedActivity)
+        // The send click must neither close the page nor open another one.
+        assertStaysOn(suggestion)
     }
 }
